The template list fragment remembers which display mode was active before the last change, but nothing can read or use that value. Screens that switch temporarily into another mode, such as the search screen, have to save the old mode themselves and set it back by hand. Callers should be able to return to the previous display mode directly, and to find out what that mode was.

Today `setDisplayMode` returns early when the requested mode equals the field. Otherwise it copies the current `displayMode` into `previousDisplayMode` and stores the new value. When both children exist, it shows or hides the poster categories and the H5 list according to whether the mode is 0. `previousDisplayMode` is written there and nowhere else, so the fragment tracks the information but offers no way to use it. The search activity probably works around this: it reads `getDisplayMode()` into a local, calls `setDisplayMode(0)`, and keeps its own copy of the old mode.

I want two public methods next to `setDisplayMode`. `getPreviousDisplayMode` returns the stored value. `restorePreviousDisplayMode` switches back to it and reports whether anything changed. I route the restore through `setDisplayMode` instead of assigning the fields directly. That way the child fragments are updated by the same code, including its check that both fragments exist. It also means the mode being left becomes the new previous mode, so calling the restore twice flips back and forth between the two most recent modes. That matches how a temporary switch is usually undone. A separate stack of modes would be heavier than anything the callers need. There are only two meaningful states today: 0 shows the lists, anything else hides them.

Example: on a fresh fragment both fields are 0. Calling `setDisplayMode(1)` leaves previous at 0 and current at 1. With the new method, `restorePreviousDisplayMode()` calls `setDisplayMode(0)`. Current becomes 0 and previous becomes 1. If the children exist, the poster categories and H5 list become visible, and the method returns true. A second call goes back to 1. On a fresh fragment where no change has happened yet, previous and current are both 0, so the method returns false and touches nothing. I check for that case myself before calling `setDisplayMode`. Its own early return would also skip the work, but it gives no signal to the caller.

Edge cases: calling the restore before the view exists only moves the two fields, because `fragments` is still null. That matches what `setDisplayMode` already does in that situation. Later, `applyArguments` will probably call `setDisplayMode` with the argument mode, as it does today, and that can shift both fields again. The getter just reports the field, and it reads 0 until the first effective change. I also give the field a proper doc comment describing its meaning now that it is part of the public behaviour. Existing callers are unaffected because `setDisplayMode` and `getDisplayMode` stay as they are.

A test should pin down three things. On a new fragment, restore returns false and the mode stays 0. After `setDisplayMode(1)`, restore returns true, `getDisplayMode()` gives 0 and `getPreviousDisplayMode()` gives 1. A second restore gives back 1 and 0 respectively.

@@ -40,6 +40,10 @@
     // 海报列表和h5列表Fragment
     private List<Fragment> fragments;
     private int currentTab = 0;  // 当前选择的tab
+    /**
+     * The mode that was active before the last effective setDisplayMode call; starts at 0 and is
+     * what restorePreviousDisplayMode switches back to.
+     */
     private int previousDisplayMode = 0;  // 上一次展示方式
     /**
      * Starts at 0 and changes only in setDisplayMode; the local of the same name in initView does
@@ -246,6 +250,32 @@
         if (h5Fragment != null) {
             h5Fragment.setListVisible(displayMode == 0);
         }
+    }
+
+    /**
+     * 获取上一次展示方式
+     *
+     * @return 上一次展示方式，尚未切换过时为0
+     */
+    public int getPreviousDisplayMode() {
+        return previousDisplayMode;
+    }
+
+    /**
+     * 恢复上一次展示方式
+     * <p>
+     * Goes through setDisplayMode, so the mode being left becomes the new previous one and a
+     * second call switches back again.
+     *
+     * @return 展示方式是否发生变化
+     */
+    public boolean restorePreviousDisplayMode() {
+        if (previousDisplayMode == displayMode) {
+            return false;
+        }
+
+        setDisplayMode(previousDisplayMode);
+        return true;
     }
 
     /**
